A comic that was read before always reopens where the reader stopped, and the app launching the player cannot ask for anything else. Let the launching intent ask for a start from the beginning through a boolean "StartOver" extra. Without it, opening stays as it is, and a recreated screen must not lose the reader's place again.

The choice between resuming and starting fresh rests only on saved state. After state.load, the condition asks whether the comic has a title, whether that title equals state.getComicName() and whether a player mode was saved. If all three hold, resumeComic runs. Nothing in the intent has a say, so a "read again" button in a launching screen cannot work for a comic that has a saved position.

I want a boolean extra next to EXTRA_AVE_PATH and EXTRA_USER_ID, since that is already how a launcher talks to this activity. Wiping the saved state from the caller would be the other route, but it ties launchers to AFPlayerState and throws the old position away before the comic has even opened. With the extra, the stored state is still loaded as today and only the decision changes. ReaderFactory and ReaderIntent both point intents at this activity; as long as they send no such key, which still has to be checked, the default of false keeps their openings as they are.

The case that needs care is recreation. When the system rebuilds the activity, for example after a rotation, getIntent() returns the same extras, so a plain check would throw the reader back to the beginning each time. I therefore honour the request only when savedInstanceState is null. On a rebuild the normal condition applies, and the reader probably returns to the position stored on pause.

Take a comic titled "Harbour" whose saved name is "Harbour" with a saved mode. Today the condition is true whatever the intent holds, and the comic resumes. With StartOver true and a null savedInstanceState, startOver is true, the condition is false and resumeComic is skipped. With the same intent and a non-null bundle, startOver is false and it resumes. A test should pin down those two cases plus the missing extra, which must still resume. A comic with a null title never resumes, with or without the extra.

@@ -47,6 +47,12 @@
 	public static final String EXTRA_AVE_PATH = "AvePath";
 	public static final String EXTRA_USER_ID = "UserID";
 
+	/**
+	 * Optional boolean extra: true opens the comic at its beginning even when a position was saved
+	 * for it. A missing extra counts as false.
+	 */
+	public static final String EXTRA_START_OVER = "StartOver";
+
 	private static final String COMIC_FILE = "comicInfo.xml";
 
 	/**
@@ -120,10 +126,14 @@
 		_mainFrame.onPlayerSettingsChanged(settings);
 
 		// State is loaded by title. The frame resumes only when the saved comic name equals this
-		// title and a mode was saved, so a null title always starts fresh.
+		// title, a mode was saved and the intent does not ask to start over, so a null title always
+		// starts fresh.
 		AFPlayerState state = AFPlayerState.getInstance(this);
 		state.load(_comic.getComicTitle());
-		if (_comic.getComicTitle() != null && _comic.getComicTitle().equals(state.getComicName()) && state.getPlayerMode() != null)
+		// Honoured on the first creation only: a recreated activity gets the same intent again, and
+		// must then go back to the reader's position instead of the beginning.
+		boolean startOver = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_OVER, false);
+		if (!startOver && _comic.getComicTitle() != null && _comic.getComicTitle().equals(state.getComicName()) && state.getPlayerMode() != null)
 		{
 			_mainFrame.resumeComic(_comic, dirPath, state.getPageIDForGuidedNavigation(), state.getSceneIDForGuidedNavigation(), state);
 		}
